When the dialog layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever reworks the layout, for example by dropping a hidden title and the button separator together, fixes one id, rebuilds, and only then learns about the next. Binding should report every missing id in a single failure, in the same order as now. When exactly one id is missing, the exception type and message text should stay exactly as they are, so existing expectations still hold.

Today `bind` looks up the six child views one after another. Each lookup is followed by its own null check. That check resolves the resource name of the missing id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup spells this out: lookups run in field order, and the first missing id is the one reported. Nothing after that point is examined, so the exception carries no information about whether later ids are present.

That is the gap. This binding checks a layout that is likely to be edited, because the dialog hides parts of itself. The dialog code sets the title to `View.GONE` and hides `dialogBtnNegative` and `dialogVBtnSeparate` together. Someone could reasonably decide to drop those views from the XML instead, and the class Javadoc already warns against that. When they do, several ids disappear at once, and the current fail-fast order makes them surface one rebuild at a time.

What I want is for all six lookups to run before anything is thrown. Each missing id should be collected, and one exception should then name all of them. The first lookup, the collection and the final check all live inside `bind`, so the change stays inside this class and touches no field, constructor or public signature.

I considered building the message in place with a `StringBuilder` and appending ", " between names. The single-missing case is the reason I don't. Its text has to stay exactly "Missing required view with ID: " plus the name, and a plural wording fits better when there are several. Choosing between the two needs the count, so I collect the names into a `List<String>` and let a small private helper, `missingViewsMessage`, format the result. That needs `java.util.ArrayList` and `java.util.List`, which I import after the `cn.rongcloud.im.R` import, in the usual order for Android sources.

I also considered throwing a different exception type for the multi-id case. I leave that alone. Anything catching or expecting a `NullPointerException` from a broken layout should keep getting one, so the type stays `NullPointerException` in both cases. Only the message differs when more than one id is missing.

Each of the six null checks becomes an `add` of `rootView.getResources().getResourceName(...)` for its own id, in the same order as the fields. After the sixth check comes one `if (!missingIds.isEmpty())` that throws with the helper's message. The cast of `rootView` to `FrameLayout` and the constructor call stay after that check, unchanged. A root of the wrong type therefore still fails only once all children are present, exactly as now.

The helper returns "Missing required view with ID: " concatenated with the single name when the list has one entry. With more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Because the list is filled in lookup order, the names come out in field order.

Here is an example. Take a layout where only `dialog_tv_title` is absent. Today the first four lookups succeed and the title lookup yields null, so the message is "Missing required view with ID: " plus the title's resource name, probably of the form cn.rongcloud.im:id/dialog_tv_title. After the change the separator lookup also runs and succeeds, the list holds one name, and the message is identical.

Now take a layout with both `dialog_tv_title` and `dialog_v_btn_separate` removed. Today the exception names only the title, and the separator problem stays hidden. After the change the list holds both names, and the message reads "Missing required views with IDs: " followed by the title name, ", " and the separator name.

There are two edge cases I want to be clear about. First, a type mismatch is not collected. `findChildViewById` is generic, and assigning its result to `Button`, `RelativeLayout` or `TextView` casts at that point. A view of the wrong type under one of those ids still throws `ClassCastException` immediately, before later lookups run, and the existing comment about the content container's cast stays true. Only absence is gathered. Second, `getResourceName` is still called for each missing id as before, so a resource that cannot be resolved fails the same way it does now, just possibly for a later id.

Some comments need mending. The comment at the top of `bind` claims the first missing id is the one reported, which becomes false, so I rewrite it to say that lookups still run in field order and every missing id is collected before the throw. The class Javadoc, which says all six views are required, remains accurate. The comment on `dialogVBtnSeparate` about plain `View` typing also remains accurate. The new helper gets a short Javadoc stating the single and plural wordings.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)`, which ends in `bind(root)`. With a complete layout the list stays empty, no exception is built, and the same seven references reach the constructor. The extra cost is one small `ArrayList` allocated per bind, which is negligible for a dialog.

A test should pin down three cases. With all views present, bind succeeds and every field is the view carrying that id. With exactly one id missing, the message equals "Missing required view with ID: " plus that id's resource name, so the existing wording is locked in. With two or more missing, there is still one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in field order, for example negative button before separator.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.rongcloud.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.commom_dialog_base, a FrameLayout root with two buttons, a content container,
@@ -79,48 +82,68 @@
 
   @NonNull
   public static CommomDialogBaseBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first missing id is the one reported.
+    // Lookups run in field order. Every missing id is collected before anything is thrown, so one
+    // failure names all of them, in field order.
+    List<String> missingIds = new ArrayList<>();
+
     Button dialogBtnNegative = ViewBindings.findChildViewById(rootView, R.id.dialog_btn_negative);
     if (dialogBtnNegative == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_btn_negative);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_btn_negative));
     }
 
     Button dialogBtnPositive = ViewBindings.findChildViewById(rootView, R.id.dialog_btn_positive);
     if (dialogBtnPositive == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_btn_positive);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_btn_positive));
     }
 
     // The dialog_content_container id must be on a RelativeLayout. Any other type fails the cast.
     RelativeLayout dialogContentContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_content_container);
     if (dialogContentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_content_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_content_container));
     }
 
     TextView dialogTvContent = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_content);
     if (dialogTvContent == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_tv_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_tv_content));
     }
 
     TextView dialogTvTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_title);
     if (dialogTvTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_tv_title));
     }
 
     // This one is kept as a plain View, so any view type may carry dialog_v_btn_separate. The
     // other lookups cast and throw on a type mismatch.
     View dialogVBtnSeparate = ViewBindings.findChildViewById(rootView, R.id.dialog_v_btn_separate);
     if (dialogVBtnSeparate == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.dialog_v_btn_separate);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_v_btn_separate));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The root must be a FrameLayout, or the cast throws.
     return new CommomDialogBaseBinding((FrameLayout) rootView, dialogBtnNegative, dialogBtnPositive,
         dialogContentContainer, dialogTvContent, dialogTvTitle, dialogVBtnSeparate);
   }
+
+  /**
+   * Builds the message for the ids that {@link #bind(View)} could not find. A single id keeps the
+   * wording used for one missing view; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
